UserFeedbackFragment borrows the host window's soft input mode while it is attached. To give it back, the fragment keeps two separate nullable properties, the activity and the saved mode, plus a helper that silently does nothing when the activity is missing. The two values only make sense together, but nothing in the code says so, and a reader has to follow three methods to check that they stay in step. Simplify this bookkeeping so that what must be undone is held in one place. The mode set on attach, the restored mode and the delay before restoring must not change.

The fragment changes a setting that belongs to its host. In onAttach it stores the activity in hostActivity, reads the window's current softInputMode into hostSoftInputMode, and then switches the window to SOFT_INPUT_ADJUST_PAN. In onDetach it waits 100 ms, writes the saved mode back and sets both properties to null. The behaviour is sound, but the state behind it is more spread out than the job requires.

The awkward part is that hostActivity and hostSoftInputMode are two independent nullable properties for one fact: there is a window, and it had this mode. The types permit four combinations, while only "both set" and "both null" are useful. The rest of the code papers over that. setSoftInputMode goes through hostActivity?.window? and quietly does nothing if either is missing, and onDetach checks only hostSoftInputMode before it clears both. If a mode was never captured, hostActivity is not cleared there at all. That is probably harmless in practice, but a reader has to work it out.

What onDetach really needs is neither an activity nor an integer, but the action that undoes what onAttach did. I will therefore keep a single nullable function, restoreHostSoftInputMode. onAttach creates it at the point where both the window and its old mode are at hand as non-null locals, so the pair cannot come apart. The separate setter is then no longer needed, because both calls go straight to a window that is known to exist, and the Activity import has no remaining purpose.

I considered two alternatives. Wrapping the activity and the mode in a small private class would also tie them together, but it adds a type for something that is written once and consumed once. Another option is to copy the two properties into locals in onDetach before posting the delayed work. That leaves both nullable properties in place, and it also changes what happens when the fragment is attached again before the delay runs out. I want this to stay a pure simplification, so the delayed block must go on reading the property when it runs.

Take a host window whose mode is SOFT_INPUT_ADJUST_RESIZE, which is 16. Today onAttach saves 16 and sets SOFT_INPUT_ADJUST_PAN, which is 32; 100 ms after onDetach the window gets 16 back and both properties are null. With the new code, the local originalSoftInputMode is 16, the window is set to 32, and after the same 100 ms the stored function sets 16 and the property becomes null. If there is no activity window, the present code ends up with a null mode and restores nothing. The new code skips the whole let block, so there is no function to invoke.

The less obvious case is the same instance being attached again within those 100 ms. At present the second onAttach reads 32, because the mode has not been restored yet, and overwrites the saved 16. The pending block then sets 32 and clears the state, so the later detach has nothing to restore. The new code goes through the same steps and also leaves the window at 32. DefaultUserRatingHandler obtains its fragment from newInstance and shows it straight away, so reuse of one instance is unlikely, and correcting that case would be a separate change in behaviour.

Two details need care. The order in onAttach matters: the mode has to be read into a local before the window is switched to panning, otherwise the function would capture 32 and restore the wrong value. The function also holds the window, and through it probably the activity, so it must be dropped after use just as hostActivity is today. The comment on onDetach speaks of dropping the activity reference, so it has to mention the window instead.

A test should launch the fragment in an activity whose window starts at 16, check that the mode is 32 once the fragment is attached, dismiss it, let the main looper advance past 100 ms, and check for 16. A check just before the delay expires should still find 32, which pins down that the restoration is not immediate. No caller has to change, since everything involved is private and newInstance is untouched.

@@ -1,6 +1,5 @@
 package com.mineto.digital.msco.core.user.feedback
 
-import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
@@ -27,8 +26,11 @@
 
 internal class UserFeedbackFragment : AppCompatDialogFragment() {
 
-    private var hostSoftInputMode: Int? = null
-    private var hostActivity: Activity? = null
+    /**
+     * Gives the host window back the soft input mode it had before this fragment was attached. Null
+     * when there is nothing to restore.
+     */
+    private var restoreHostSoftInputMode: (() -> Unit)? = null
 
     /**
      * Set only in newInstance and not kept in the arguments. If the fragment is created any other
@@ -51,21 +53,18 @@
 
     private var binding: MscoFragmentDialogUserFeedbackBinding by viewLifecycleValues()
 
-    private fun setSoftInputMode(softInputMode: Int) {
-        hostActivity?.window?.setSoftInputMode(softInputMode)
-    }
-
     /**
      * The current mode is read before it is overwritten, so it can be restored later.
      */
     override fun onAttach(context: Context) {
-        // keep the host activity so its soft input mode can be restored after detaching
-        hostActivity = activity
-        // remember associated activity's soft input mode so we can restore it when the fragment is destroyed,
-        // because we're changing it
-        hostSoftInputMode = activity?.window?.attributes?.softInputMode
-        // set soft input mode so the window pans when the keyboard opens
-        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+        activity?.window?.let { window ->
+            // remember the host window's soft input mode so we can restore it after detaching,
+            // because we're changing it
+            val originalSoftInputMode = window.attributes.softInputMode
+            restoreHostSoftInputMode = { window.setSoftInputMode(originalSoftInputMode) }
+            // set soft input mode so the window pans when the keyboard opens
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+        }
 
         super.onAttach(context)
     }
@@ -87,17 +86,14 @@
     }
 
     /**
-     * Restores the mode only if one was captured, then drops the activity reference.
+     * Restores the mode only if one was captured, then drops the reference to the host window.
      */
     override fun onDetach() {
         super.onDetach()
         // wait a few ms before restoring the soft input mode
         Handler().postDelayed({
-            hostSoftInputMode?.also {
-                setSoftInputMode(it)
-                hostActivity = null
-                hostSoftInputMode = null
-            }
+            restoreHostSoftInputMode?.invoke()
+            restoreHostSoftInputMode = null
         }, 100L)
     }
 
